The evaluation report list always shows every report. Each row already says whether the report is published or not, but a teacher who only wants to see the drafts still waiting to go out, or only the ones already sent, has to scan the whole list. The adapter should let the screen narrow the list to reports of one publish state, switch back to the full list at any time, and keep that choice when fresh data arrives. When nothing matches, the usual empty placeholder should appear. Screens that never choose a filter must behave as they do now.

Today the adapter keeps one list, `data`, which `setData` stores by reference and which may be null. Every count and lookup works on that list directly. `getItemCount` returns 1 when it is null or empty and its size otherwise. `getItemViewType` returns `ITEM_TYPE_EMPTY` in the same null-or-empty case. `onBindViewHolder` reads `data.get(pos)`. The only thing the adapter knows about a report beyond its title and date is `getIs_publish()`, and the bind code treats -1 as unpublished and anything else as published. There is no way to show only part of the list. A screen that wants to separate drafts from published reports would have to filter the list itself before every `setData` call, and that rule would then sit outside the one place that already decides what -1 means.

I want the adapter to own this. It should hold a publish filter with three values: all reports, only published ones, and only unpublished ones. The screen needs to pass these values, so they become public int constants on the adapter, in the same style as the existing `ITEM_TYPE_EMPTY`. There is also a setter that validates its argument and a getter so the screen can restore its tab or menu state. The default is "all". That keeps the one existing caller, which builds the adapter and calls `setData(result)` and `setListener`, on exactly today's behaviour without any change on its side.

The core of the change is a second list, `shownData`, which is what the adapter actually lists. `getItemCount`, `getItemViewType` and the lookup in `onBindViewHolder` all switch from `data` to `shownData`. `data` keeps its role as the list the caller handed over. `applyFilter` derives `shownData` from `data` and is called from `setData` and from the filter setter, and both of those then call `notifyDataSetChanged`.

I could instead filter inside `getItemCount` and `onBindViewHolder` on every call, walking `data` to find the n-th matching report. That is simpler to state, but it makes every bind linear in the list size, and it spreads the filter rule over three methods. A derived list rebuilt only when the data or the filter changes is cheaper and keeps one source of truth.

For the "all" filter I do not copy. `applyFilter` simply sets `shownData = data`, and the constructor does the same after creating the initial empty list. This matters because `setData` documents that it keeps the list by reference. If some caller mutates that list and then calls `notifyDataSetChanged` on the adapter, the change shows up today, and with the unfiltered default it still will. Under the two real filters `shownData` is a fresh `ArrayList` holding only the matching beans. Later changes to the caller's list then appear only after another `setData` or a change of filter, and I say so in the `setData` comment, which also needs its last sentence fixed. It used to say that the count is the list size. Now it is the number of shown reports.

Null data needs care. `setData(null)` is allowed today and leads to the placeholder. In `applyFilter`, a null `data` takes the same early branch as "all", so `shownData` becomes null. The count and view-type checks keep their null guard, now on `shownData`, and still return 1 and `ITEM_TYPE_EMPTY`. So a null list gives the placeholder under any filter, just as it does now.

The meaning of "published" must not drift between the styling and the filter. I move the comparison into a small static `isPublished` helper that returns `getIs_publish() != -1`. The bind branch uses `!isPublished(itemBean)` for the unpublished styling, and the filter compares `isPublished(bean)` with whether the published filter is chosen. The comment about -1 that sat in the bind code moves onto the helper, so it stays next to the rule it describes.

Then there is the placeholder when a filter hides everything. Because the count and view type now look at `shownData`, an empty filtered result gives one row of `ITEM_TYPE_EMPTY`, the `common_layout_empty` view. Its visibility still depends only on `isSetData`. The filter setter does not touch that flag. If a screen picks a filter before the first `setData`, the placeholder therefore stays invisible, which keeps the existing promise that nothing claims "no reports" before data arrives. After `setData`, an empty filtered result shows the visible placeholder, which is the right message: there are no reports in this state.

The click listener captures `itemBean` and `pos` at bind time. The bean is now taken from `shownData`, so it is always the report the row displays. The position is the row's position in the filtered list, not its index in the list given to `setData`. Under the default filter the two are the same, so the existing listener gets what it gets today. The comment above the click handler says the bean and position are the ones captured at this bind, and I extend it to say which list the position counts, since that is no longer self-evident.

Validation in the setter is strict. Any value other than the three constants throws `IllegalArgumentException` with the bad value in its message. Silently treating unknown values as "all" would hide a wiring mistake in a screen. Setting the filter that is already active returns early without notifying, so a screen that re-applies its saved filter on every resume does not cause a needless full rebind.

Here is an example. Suppose `setData` receives three beans with `is_publish` values 1, -1 and 0. Under the present code, `getItemCount` is 3 and rows 0, 1 and 2 show them in order, with the -1 one styled as unpublished. Under the new code with the default filter, the result is identical, because `shownData` is the same reference. After setting the unpublished filter, `getItemCount` is 1, row 0 is the -1 report, and clicking it passes that bean and position 0. After setting the published filter, the count is 2, and rows 0 and 1 are the beans with 1 and 0.

A second example: the same screen keeps the unpublished filter and then receives a list where every report has `is_publish` 1. `shownData` becomes an empty list, `getItemCount` returns 1, `getItemViewType` returns `ITEM_TYPE_EMPTY`, and since `isSetData` is now true the placeholder is visible. Switching back to "all" without a new `setData` shows all of those reports again, because `applyFilter` just points `shownData` back at `data`.

Nothing else in the file depends on `data` directly once these spots use `shownData`. The holder, the layouts and the date formatting stay as they are. The caller needs no change. Only a screen that wants the feature calls the new setter, probably from a tab or menu that the fragment will add later.

A test should fix the following. The default filter gives the same count and order as the given list, including keeping the reference so that an in-place change shows after a notify. The published and unpublished filters give the right counts for a mixed list, with -1 as the only unpublished value and 0 counting as published. A null list gives a count of 1 and the empty type under every filter. An empty filtered result gives the placeholder, and it is invisible before the first `setData` and visible after it. A filter chosen before `setData` is applied to the list that arrives. The setter rejects an unknown value, and re-setting the current filter does not notify.

@@ -32,6 +32,13 @@
 
     private static final int ITEM_TYPE_EMPTY = 1;
 
+    /** Shows every report, whatever its publish state. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only reports whose is_publish is not -1. */
+    public static final int FILTER_PUBLISHED = 1;
+    /** Shows only reports whose is_publish is -1. */
+    public static final int FILTER_UNPUBLISHED = 2;
+
     /**
      * Stays false until the first setData, so the empty layout shown before any data arrives is
      * invisible rather than saying there are no reports.
@@ -41,15 +48,44 @@
     private LayoutInflater mInflater;
     private List<ChildEvaluationReportItemBean> data;
     private IItemClickListener<ChildEvaluationReportItemBean> iItemClickListener;
+    private int publishFilter = FILTER_ALL;
+    /**
+     * The rows actually listed. Under FILTER_ALL this is the same reference as data, so it may be
+     * null; under the other filters it is a new list holding only the matching reports.
+     */
+    private List<ChildEvaluationReportItemBean> shownData;
 
     public EvaluationReportAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         data = new ArrayList<ChildEvaluationReportItemBean>();
+        shownData = data;
     }
 
     public void setListener(IItemClickListener<ChildEvaluationReportItemBean> iItemClickListener) {
         this.iItemClickListener = iItemClickListener;
+    }
+
+    /**
+     * Limits the list to reports of one publish state: FILTER_ALL, FILTER_PUBLISHED or
+     * FILTER_UNPUBLISHED. The filter also applies to lists passed to setData later. When no
+     * report matches, the empty placeholder is listed instead, and it stays invisible if setData
+     * has not been called yet.
+     */
+    public void setPublishFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PUBLISHED && filter != FILTER_UNPUBLISHED) {
+            throw new IllegalArgumentException("Unknown publish filter: " + filter);
+        }
+        if (publishFilter == filter) {
+            return;
+        }
+        publishFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getPublishFilter() {
+        return publishFilter;
     }
 
     @NonNull
@@ -74,12 +110,10 @@
             }
         } else {
             EvaluationHolder holder = (EvaluationHolder) viewHolder;
-            // This branch runs only when data is non-empty, because an empty or null list yields
-            // only the empty view type.
-            ChildEvaluationReportItemBean itemBean = data.get(pos);
-            // An is_publish of -1 gets the unpublished styling, and any other value is shown as
-            // published.
-            if (itemBean.getIs_publish() == -1) {
+            // This branch runs only when shownData is non-empty, because an empty or null list
+            // yields only the empty view type.
+            ChildEvaluationReportItemBean itemBean = shownData.get(pos);
+            if (!isPublished(itemBean)) {
                 holder.mStateTv.setText(R.string.common_str_unpublish);
                 holder.mStateTv.setBackgroundResource(R.drawable.icon_report_no_published);
                 holder.mStateTv.setTextColor(mContext.getResources().getColor(R.color.tags_color));
@@ -91,7 +125,8 @@
             holder.mDateTv.setText(DateUtils.getFormatDate5(itemBean.getCreated_time()));
             holder.mReportNameTv.setText(itemBean.getTitle());
             // The listener field is read at click time, so setListener works even after binding.
-            // The bean and position are the ones captured at this bind.
+            // The bean and position are the ones captured at this bind; the position counts rows
+            // of the filtered list, not of the list given to setData.
             holder.itemView.setOnClickListener(v -> {
                 if (iItemClickListener != null) {
                     iItemClickListener.onItemClickListener(itemBean, pos);
@@ -102,7 +137,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data == null || data.isEmpty()) {
+        if (shownData == null || shownData.isEmpty()) {
             return ITEM_TYPE_EMPTY;
         }
         // The default type is 0, which differs from ITEM_TYPE_EMPTY (1), so real rows get the
@@ -112,20 +147,47 @@
 
     @Override
     public int getItemCount() {
-        if (data == null || data.isEmpty()) {
+        if (shownData == null || shownData.isEmpty()) {
             return 1;
         }
-        return data.size();
-    }
-
-    /**
-     * Keeps the list by reference, and it may be null. Afterwards getItemCount reports either 1
-     * for the now-visible placeholder or the list size.
+        return shownData.size();
+    }
+
+    /**
+     * Keeps the list by reference, and it may be null. Under FILTER_ALL the list is shown as is;
+     * under the other filters only its matching reports are copied out, so later changes to the
+     * list show up only after another setData or setPublishFilter. Afterwards getItemCount reports
+     * either 1 for the now-visible placeholder or the number of shown reports.
      */
     public void setData(List<ChildEvaluationReportItemBean> result) {
         isSetData = true;
         this.data = result;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /** Rebuilds shownData from data for the current publish filter. */
+    private void applyFilter() {
+        if (publishFilter == FILTER_ALL || data == null) {
+            shownData = data;
+            return;
+        }
+        boolean wantPublished = publishFilter == FILTER_PUBLISHED;
+        List<ChildEvaluationReportItemBean> filtered = new ArrayList<ChildEvaluationReportItemBean>();
+        for (ChildEvaluationReportItemBean bean : data) {
+            if (isPublished(bean) == wantPublished) {
+                filtered.add(bean);
+            }
+        }
+        shownData = filtered;
+    }
+
+    /**
+     * An is_publish of -1 means unpublished, and any other value counts as published, matching
+     * the styling in onBindViewHolder.
+     */
+    private static boolean isPublished(ChildEvaluationReportItemBean bean) {
+        return bean.getIs_publish() != -1;
     }
 
     static class EvaluationHolder extends RecyclerView.ViewHolder {
